The invert filter is all or nothing: every render gives the fully inverted image. A UI that wants to fade into or out of the inverted look, or show it only partly, cannot. Let callers set an inversion strength with setStrength, from 0 (source colours) to 1 (full inversion), taking effect at the next render. Filters that never set it must render as today.

The filter draws one quad through the invert shader into its own buffer, with blending switched off just before the draw. Whatever the shader writes is therefore the final pixel, and the only input that varies is the source texture. Nothing lets a caller ask for a partial effect, so an animated transition to the inverted look has to jump.

The obvious route is a strength uniform, but the shader lives in another class and I want to keep this within the filter. Drawing the plain source first and blending the inverted quad over it would need a second, pass-through shader. Neither is necessary, because the inverted value already contains the source value. If the shader writes i = 1 - c, the wanted mix (1 - s) * c + s * i equals (1 - s) + (2s - 1) * i. That is a constant plus a scaled shader output, which fixed-function blending can do in the existing single draw: clear the buffer to 1 - s, then blend with a constant colour factor. This rests on the shader writing exactly one minus each colour channel, unpremultiplied, which its name suggests but which still has to be checked.

Below one half the scale turns negative, and a blend colour cannot carry a negative factor. There I use its absolute value with the reverse subtract equation, so the scaled output is taken away from the cleared base. Alpha is handled separately with factors one and zero, so it is always whatever the shader writes, as it is with blending off. Take a channel of 0.8, which the shader turns into 0.2. Today the result is 0.2 every time. At strength 0.75 the base is 0.25 and the scale 0.5, giving 0.35; at 0.25 the base is 0.75 and 0.1 is subtracted, giving 0.65; at 0 it is 1 - 0.2, the source 0.8 again. At 0.5 the scale is zero and every colour becomes the same mid grey, which is what an even mix of a colour and its inverse really is.

The default strength is 1, and that path skips all of the new blending, so existing users keep the same draw. Values outside the range are clamped, since an easing curve can overshoot slightly. For partial strengths the blend equation goes back to add and blending is disabled again after the draw, because a leftover subtract equation would spoil later drawing. The clear colour, blend colour and blend factors are overwritten and not restored; I state that on the setter so that callers who set them only once know to set them again. The header comment claims that the filter has no parameters, so it has to change too.

A test needs a GL context and should read pixels back. It should pin strengths 0, 0.25, 0.75 and 1 on a known colour within the buffer's precision, unchanged alpha at a partial strength, clamping of -1 and 2, and blending being disabled with the add equation after a partial render.

@@ -1,9 +1,10 @@
 /*
  * Inverts the colors of a source texture by rendering it through an invert shader into a same-size
  * offscreen frame buffer. The constructor builds the buffer, shader and mesh. onRender binds the
- * buffer, sets the viewport to the source size, disables blending, draws one quad sampling the
- * source from unit 0, and unbinds. The filter has no parameters, so each render depends only on
- * the current source, which updateOriginalTexture may swap for one of equal size.
+ * buffer, sets the viewport to the source size, draws one quad sampling the source from unit 0,
+ * and unbinds. At full strength blending is off; below it, blending mixes the source back in.
+ * Each render depends only on the strength and the current source, which updateOriginalTexture
+ * may swap for one of equal size.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -34,6 +35,8 @@
 	private ShaderProgram[] shaderPrograms;
 	/** 网格对象 */
 	private Mesh mesh;
+	/** 反色强度，0为原色，1为完全反色 */
+	private float strength = 1.0f;
 	/** 渲染顶点数组 */
 	private float[] vertices = new float[] {
 			 1.0f,  1.0f, 0.0f, 1.0f, 1.0f,
@@ -89,6 +92,20 @@
 		Gdx.gl20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
 		//设置混合模式
         Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
+        if (strength < 1.0f) {
+        	// The shader writes i = 1 - c, so the mix (1 - s) * c + s * i equals
+        	// (1 - s) + (2s - 1) * i: a cleared base plus the scaled shader output.
+        	float base = 1.0f - strength;
+        	float scale = 2.0f * strength - 1.0f;
+        	float factor = Math.abs(scale);
+        	Gdx.gl20.glClearColor(base, base, base, 0.0f);
+        	Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        	Gdx.gl20.glEnable(GL20.GL_BLEND);
+        	Gdx.gl20.glBlendColor(factor, factor, factor, 1.0f);
+        	// A negative scale is subtracted from the base; alpha is always the shader's own.
+        	Gdx.gl20.glBlendEquationSeparate(scale < 0.0f ? GL20.GL_FUNC_REVERSE_SUBTRACT : GL20.GL_FUNC_ADD, GL20.GL_FUNC_ADD);
+        	Gdx.gl20.glBlendFuncSeparate(GL20.GL_CONSTANT_COLOR, GL20.GL_ONE, GL20.GL_ONE, GL20.GL_ZERO);
+        }
         
         //设置着色器参数
     	shaderPrograms[0].begin();
@@ -101,7 +118,21 @@
         
         shaderPrograms[0].end();
         
+        if (strength < 1.0f) {
+        	Gdx.gl20.glBlendEquation(GL20.GL_FUNC_ADD);
+        	Gdx.gl20.glDisable(GL20.GL_BLEND);
+        }
+        
     	frameBuffers[0].end();
+	}
+	
+	/**
+	 * 设置反色强度，下次onRender时生效。
+	 * 强度小于1时，onRender会改写清屏颜色、混合颜色和混合因子，且不会恢复。
+	 * @param strength 0为原色，1为完全反色，超出范围的值会被截断
+	 */
+	public void setStrength(float strength) {
+		this.strength = Math.max(0.0f, Math.min(1.0f, strength));
 	}
 	
 	@Override
